When the user's rights leave only one Prufanlass definition, this screen still shows a one-row list that has to be tapped. Callers should be able to ask for that single definition to open directly, while every other case keeps showing the list as it does today.

Right now the list is built from getPrufanlasses(), which joins the visible definitions allowed by the TEST and FLASCHENFULLUNG rights. It goes into a PrufanlassAdapter, and a tap on a row calls redirectToNextScreen for that entry. Nothing looks at the size of the list. A user whose rights yield exactly one definition always sees one row and must tap it, or scan its barcode, before getting anywhere. That step carries no decision.

I want this to be opt-in rather than always on. Some flows probably rely on the user seeing which Prufanlass is being used before moving on, so the default must not change. I'll add a public constant for a boolean intent extra, with the constant's value as the extra's name, next to SELECTED_PRUFANLASS_INTENT, which is already the place for this screen's intent keys. A caller sets that extra to true to turn the shortcut on. The check goes at the top of initListPrufanlasses, right after the list is built, so it uses the same list the adapter would have shown. The single entry goes through redirectToNextScreen, so the next screen receives the same extras as after a tap. I considered checking inside the barcode path instead, but scanning is not what is missing. The problem is the list itself.

After redirecting, the activity calls finish() and returns before the adapter and click listener are set up. If it stayed open, pressing back on the next screen would land on a list offering only the choice the user just skipped. Finishing inside onCreate is allowed on Android. The remaining calls in onCreate are harmless for an activity that is finishing. With zero entries, two or more entries, or the extra missing or false, behaviour stays exactly as it is now.

Example: with only the TEST right and one visible definition without Flaschenfullung, the list has size 1. Today a one-row list appears. With the extra set to true, CommonChooseActivity opens at once with that definition, and this screen closes. With both rights and three definitions, the list appears as before whatever the extra says. A test should cover both of these cases and the case where the extra is absent.

@@ -43,6 +43,12 @@
     private static final int PRUFANLASS_BARCODE_REQUEST_CODE = 936717523;
 
     public static final String SELECTED_PRUFANLASS_INTENT = "selectedPrufanlass";
+
+    /**
+     * Optional boolean extra. When true and exactly one Prufanlass definition is offered, that
+     * definition is opened straight away instead of showing a list with a single row.
+     */
+    public static final String AUTO_SELECT_SINGLE_PRUFANLASS_INTENT = "autoSelectSinglePrufanlass";
     private Searcher searcher;
     private PrufanlassDefDAO prufanlassDefDAO;
     private GalnenorApp application;
@@ -103,6 +109,14 @@
         // The click handler indexes into the same list that backs the adapter, so a row position
         // maps straight to its definition.
         final List<PrufanlassDef> prufanlasses = getPrufanlasses();
+        // With only one choice and the caller's consent, skip the list. The screen is finished so
+        // that going back from the next screen does not return to a list with a single row.
+        if (prufanlasses.size() == 1
+                && getIntent().getBooleanExtra(AUTO_SELECT_SINGLE_PRUFANLASS_INTENT, false)) {
+            redirectToNextScreen(prufanlasses.get(0));
+            finish();
+            return;
+        }
         ListView list = findViewById(R.id.test_reasons_list);
         list.setAdapter(new PrufanlassAdapter(this, R.layout.return_reason_row, prufanlasses));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
